Option values carry both an Arabic and an English name, but every screen that shows one has to choose the language itself and repeat the fallback when a name is missing. We want the value to give back the name for a language code: the Arabic name for Arabic codes, the English name otherwise. When that name is null or blank, it should give the other one.

Today VariantOptionValue is a plain holder. Its getArabicName and getEnglishName getters return whatever was stored, null or blank included. That is all a caller gets, so each place that shows a variant option has to pick between the two names itself. It also has to handle the case where the catalogue filled in only one of them. That choice belongs with the value, because the value is the thing that knows it carries two names for one option.

I am adding a getDisplayName(String languageCode) method next to the existing getters. It takes a language code because that is what callers usually have at hand, from the device locale or from a setting. A boolean "arabic" flag would push the language test back out to every caller, which defeats the point. A Locale object would need an import and would force callers to build one from a tag. A code counts as Arabic when it is exactly "ar", or starts with "ar" followed by '-' or '_', compared case-insensitively through regionMatches. This lets "ar-SA", "AR", "ar_EG" match. It keeps "arn" and other three-letter codes that happen to begin with "ar" out. regionMatches returns false when the string is shorter than two characters, so an empty code falls to English with no separate length check. Null also means English.

The fallback rule is simple. If the preferred name has text, meaning it is non-null and not empty after trim, return it. Otherwise return the other name if it has text, and null when neither does. I return null rather than a blank string in that last case, so callers can test a single condition. The getter stays @Nullable to say so. The blank check lives in a small private static helper, hasText, and the language test in another, isArabic. Neither widens the public surface.

Nothing else in the class changes. The fields, equals, hashCode, toString, copy and copy$default behave exactly as before, and getDisplayName reads the fields without storing anything. The class comment currently says the getX methods return the same fields as componentN. That would stop being true for the new getter, so I reword it to name the three field getters and to describe the new one.

Take new VariantOptionValue("Ahmar", "Red", "42"). getDisplayName("ar-SA") returns "Ahmar", and getDisplayName("en") or getDisplayName(null) returns "Red". Today there is no such call, and a caller reading getArabicName() on new VariantOptionValue(null, "Red", "42") simply gets null. With the new method, getDisplayName("ar") on that value returns "Red". With arabicName "  " and englishName null, any code gives null. A test should pin these cases: the language matching ("ar", "AR", "ar_EG" prefer Arabic; "arn", "", null prefer English), fallback in both directions, blank treated like null, and null when both are missing.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of three nullable strings, with positional accessors, a full and a masked
- * copy, field-by-field equality, a matching hash and a text form that names every field. The getX
- * methods and componentN methods return the same fields.
+ * copy, field-by-field equality, a matching hash and a text form that names every field. The
+ * getArabicName, getEnglishName and getIntegrationId methods and componentN methods return the same
+ * fields; getDisplayName picks one of the two names for a language code, falling back to the other.
  */
 package unnamed;
 
@@ -93,6 +94,33 @@
         return this.integrationId;
     }
 
+    /**
+     * Returns the name to show for languageCode. "ar", or "ar" followed by '-' or '_' (any case),
+     * prefers arabicName; any other code, including null, prefers englishName. A null or blank
+     * preferred name gives the other name instead, and null is returned only when neither has text.
+     */
+    @Nullable
+    public final String getDisplayName(@Nullable String languageCode) {
+        boolean arabic = isArabic(languageCode);
+        String preferred = arabic ? this.arabicName : this.englishName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? this.englishName : this.arabicName;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean isArabic(@Nullable String languageCode) {
+        if (languageCode == null || !languageCode.regionMatches(true, 0, "ar", 0, 2)) {
+            return false;
+        }
+        return languageCode.length() == 2 || languageCode.charAt(2) == '-' || languageCode.charAt(2) == '_';
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         String str = this.arabicName;
